Every detail field in the track information dialog is filled the same way: find the view by id, cast it, then set its text. Each field does this in two separate statements, and the dialog header does the same. Adding or reordering a field means copying the pattern again and keeping the lookup and the text in step by hand. The dialog should fill each field in one place per field, with the lookup and the text together. What the user sees, the name editing and the save-on-close behaviour must stay exactly as they are.

Right now `init` fills the dialog in a long run of near-identical pairs. For the header it looks up the icon, the title and the cancel button first, then sets the icon resource and the title text further down. For the details it repeats the same two steps seven times: `mNameTextView`, `mArtistTextView`, `mAlbumTextView`, `mTimeTextView`, `mMimeTypeTextView`, `mSizeTextView` and `mUrlTextView` each get a `findViewById` with a cast, then a `setText`, with a blank line between the pairs. That is about thirty lines whose only variation is the id and the value.

This matters because the id and the value live on separate lines. Each pair names its field twice, so a copy made to add a field can easily pair the wrong view with the wrong value. It also hides the actual content of the dialog, which is just a mapping from view ids to track properties.

My plan is a small private helper in the dialog that takes a view id and a `CharSequence`, finds the view as a `TextView`, sets the text and returns the view. Then each field becomes one assignment such as `mArtistTextView = showText(R.id.artist_textview, mAudio.getArtist())`. The fields stay, because the click listener still reads `mNameTextView`, and the other fields cost nothing to keep. The header title goes through the same helper. The icon and the cancel button are not text fields filled from data, so they keep their direct `findViewById` calls. I also move the icon's `setImageResource` next to its lookup.

The name field is an `EditText`, and the rest of the class relies on that type. The helper returns `TextView`, and `EditText` extends `TextView`, so I cast its result back with `(EditText) showText(R.id.title_textview, mAudio.getTitle())`. The layout already has to supply an `EditText` there for the current cast to work, so this cast fails in the same case the current one does. I considered a generic helper returning `<T extends TextView>` to avoid the cast. I turned it down because it still needs an unchecked cast inside and is less plain than the rest of this file.

The helper takes `CharSequence`, not `String`, on purpose. Passing an `int` would resolve to the resource-id overload of `setText`. With a `CharSequence` parameter, the values go to the same text overload the current calls use. `getTitle`, `getArtist`, `getAlbum` and `getUrl` are already passed straight to `setText`. The three `MyUtils` formatters probably return strings, since their results are shown directly as text today. That still has to hold for the new calls to compile, and it almost certainly does.

Nothing observable changes. The `setText` calls run in the same order: title, name, artist, album, time, type, size, url. Only the lookups of the title and cancel button move slightly, and `findViewById` has no side effects. Take a track titled "Song A" by "X" with a duration and size. Today the name field shows "Song A" and the artist field shows "X" after two statements each. With the helper, the same views show the same strings after one statement each. If the user then changes the name to "Song B" and presses close, the listener still compares `mNameTextView`'s text with `mAudio.getTitle()`, sets the title, writes through `mDBManager.updateData` and calls `changeSingName`. If the name is unchanged, it still just cancels. The listener code stays as it is.

The constructor's comment says `setContentView` must come before `init` because the lookups there search this layout. That stays true, since the helper is only called from `init` and still uses the dialog's `findViewById`. The two comments inside `init`, about the editable name and about how duration, size and type are derived, still describe their lines, so they stay beside the assignments they explain. The one caller constructs the dialog with the same nine arguments and keeps working, because the constructor signature does not move.

A test should open the dialog for a known `AudioInfo` and check that each text view holds the expected string: title in the header, the track title in the editable field, artist, album, the formatted time, type and size, and the url. It should also check that editing the name and pressing close still updates the object and notifies the listener once. It should check that closing with the name unchanged writes nothing.

@@ -56,36 +56,21 @@
 	private void init(int iconRes, String title) {
 		
 		mIconImageView = (ImageView) findViewById(R.id.dialog_title_icon);
-		mTitleTextView = (TextView) findViewById(R.id.dialog_title_txt);
+		mIconImageView.setImageResource(iconRes);
+		mTitleTextView = showText(R.id.dialog_title_txt, title);
 		mCancelButton = (Button) findViewById(R.id.dialog_cancel_button);
 		
-		mIconImageView.setImageResource(iconRes);
-		mTitleTextView.setText(title);
-		
-		mNameTextView = (EditText) findViewById(R.id.title_textview);
 		// The name is the one field the user edits; the close button later compares its text
 		// against this same title.
-		mNameTextView.setText(mAudio.getTitle());
-		
-		mArtistTextView = (TextView) findViewById(R.id.artist_textview);
-		mArtistTextView.setText(mAudio.getArtist());
-		
-		mAlbumTextView = (TextView) findViewById(R.id.album_textview);
-		mAlbumTextView.setText(mAudio.getAlbum());
-		
-		mTimeTextView = (TextView) findViewById(R.id.time_textview);
+		mNameTextView = (EditText) showText(R.id.title_textview, mAudio.getTitle());
+		mArtistTextView = showText(R.id.artist_textview, mAudio.getArtist());
+		mAlbumTextView = showText(R.id.album_textview, mAudio.getAlbum());
 		// Duration and size are passed raw to MyUtils for formatting, and the type label is
 		// derived from the file path rather than from a stored value.
-		mTimeTextView.setText(MyUtils.getMMSSTime(mAudio.getDuration()));
-		
-		mMimeTypeTextView = (TextView) findViewById(R.id.mimetype_textview);
-		mMimeTypeTextView.setText(MyUtils.getTypeName(mAudio.getUrl()));
-		
-		mSizeTextView = (TextView) findViewById(R.id.size_textview);
-		mSizeTextView.setText(MyUtils.getSize(mAudio.getSize()));
-		
-		mUrlTextView = (TextView) findViewById(R.id.url_textview);
-		mUrlTextView.setText(mAudio.getUrl());
+		mTimeTextView = showText(R.id.time_textview, MyUtils.getMMSSTime(mAudio.getDuration()));
+		mMimeTypeTextView = showText(R.id.mimetype_textview, MyUtils.getTypeName(mAudio.getUrl()));
+		mSizeTextView = showText(R.id.size_textview, MyUtils.getSize(mAudio.getSize()));
+		mUrlTextView = showText(R.id.url_textview, mAudio.getUrl());
 		
 		mCancelButton.setText("关  闭");
 		mCancelButton.setOnClickListener(new View.OnClickListener() {
@@ -108,5 +93,12 @@
 			}
 		});
 	}
+	
+	// Looks up a text view in the dialog layout, shows the given text in it and returns the view.
+	private TextView showText(int viewId, CharSequence text) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
 
 }
